The account tests never check what happens when one person signs out and someone else signs in on the same phone. The existing walk stops once the first person is signed out, so an Account page that kept showing the previous address would go unnoticed. It also checks only the message after a refused sign-in, not that nobody ends up signed in.

Please cover the change of person through the real browser round trip, and make the refused case confirm that no account and no saved token are left behind. Every existing check must stay.

The account walk opens the page, gets a refused answer, then an accepted one, and ends with the sign-out. After "Sign out" it waits for "Not signed in" and asserts that Auth.account.value and Store.refreshToken are both null. That is a sound end state, but the test stops there. Whether the page can start a second round trip from that state, and whose details it then shows, is never asked.

The refused half has a smaller gap. With the answer "error=Access%20denied" the present lines require only that "Access denied" appears. Suppose the activity showed that text and still stored a token: the walk would carry on to the accepted answer and replace whatever had been left. Asserting null for the account and for the token straight after the message closes this, because at that point nothing accepted has happened yet and any value there is wrong.

The obstacle to a second case is where the redirect code lives. signInAnswering is a local function inside the first test, so no other test can reach it. Copying it would duplicate the delicate part, namely popping the recorded intent, checking its URL and handing the answer back as a new intent. I lift it to a private method of the class with its body unchanged. It touches only rule, click and redirect, none of which are locals of the test, so nothing has to be passed in beyond the query.

The header mentions a signIn shortcut, and using it would make the new case shorter. I don't want it here, because it would skip the very thing in question: that pressing "Sign in" after a sign-out opens a fresh tab and that the running activity accepts the next redirect. I also prefer a separate test to stretching the first one. That walk already covers refusal, photo, sync and sign-out, and a failure at the end of an even longer walk would say less about its cause.

Take "email=bo@example.com" as the answer after the first person has signed out. Under the present lines that input never occurs in the walk, so a page still showing ann@example.com beside or instead of the new address passes. Under the new lines the helper appends the query to the second tab's URL, the test waits for an account, expects bo@example.com on the page, and then requires that ann@example.com is gone. A leftover address fails on that last assertion.

The order of the waits matters. Between the two people the test waits for "Not signed in" before it presses "Sign in" again, so the second round trip starts from the signed-out page. The wait for a non-null account with no sync running is the same condition the first test uses, and I apply it to both people. It lets the first person's sync finish before the sign-out and the second person's finish before the page is read, which keeps background work from blurring the result. The absence check comes after the new address is shown, since before that it could pass simply because the page had not filled in yet.

I check addresses and not display names. The display name probably comes from the stub server's answer, and I would have to confirm what it returns for the second address, while the address is exactly what the test supplies. I also leave out any claim about what happens to the first person's chats on the phone. Whether they stay or go after a sign-out is a product decision that these lines don't settle, and a test shouldn't invent it.

The file's opening comment speaks of one test and "the other", which stops being true with three, so its description has to name the new case. Its remark about the redirect should speak of the Account tests, since those are the ones that use it. No new import is needed, because assertFalse, assertNull, Auth and Store are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Account and usage pages through the helpers inherited from SettingsPageTest. One test
- * walks the browser sign-in round trip, cloud sync and sign-out; the other reads the daily
- * allowance and redeems codes against the stub server. Sign-in here goes through the page's own
+ * walks the browser sign-in round trip, cloud sync and sign-out; another signs out and back in as
+ * somebody else; the last reads the daily allowance and redeems codes against the stub server.
+ * Sign-in in the Account tests goes through the page's own
  * redirect rather than the signIn shortcut, so both a refused answer and an accepted one reach the
  * activity as a new intent. Codes are registered with a POST to /stub/codes before the page opens,
  * and the server's record of who redeemed them is read back at the end.
@@ -30,24 +31,28 @@
 
 class SettingsAccountTest : SettingsPageTest() {
 
+    // The custom tab follows the page's redirect back into the app.
+    private fun signInAnswering(query: String) {
+        click("Sign in")
+        // nextStartedActivity pops the intent Robolectric recorded for the custom tab. Its URL
+        // already carries the state, so each answer is appended after it.
+        val tab = shadowOf(rule.activity).nextStartedActivity.data.toString()
+        assertTrue(tab, tab.contains("/site.example/app-auth.html?state="))
+        // callActivityOnNewIntent hands the redirect to the running activity instead of
+        // starting a new one.
+        InstrumentationRegistry.getInstrumentation()
+            .callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(redirect("$tab&$query"))))
+    }
+
     @Test
     fun signInShowsThePersonSyncsAndSignsOut() {
         page("Account")
         shown("Not signed in")
-        // The custom tab follows the page's redirect back into the app.
-        fun signInAnswering(query: String) {
-            click("Sign in")
-            // nextStartedActivity pops the intent Robolectric recorded for the custom tab. Its URL
-            // already carries the state, so each answer is appended after it.
-            val tab = shadowOf(rule.activity).nextStartedActivity.data.toString()
-            assertTrue(tab, tab.contains("/site.example/app-auth.html?state="))
-            // callActivityOnNewIntent hands the redirect to the running activity instead of
-            // starting a new one.
-            InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(redirect("$tab&$query"))))
-        }
         signInAnswering("error=Access%20denied")
         shown("Access denied")
+        // A refused answer leaves nobody signed in and nothing saved.
+        assertNull(Auth.account.value)
+        assertNull(Store.refreshToken)
         signInAnswering("email=ann@example.com")
         // The condition also waits for syncing to end, so the account's first sync has settled
         // before the cloud copy is changed below.
@@ -69,6 +74,22 @@
         assertNull(Auth.account.value)
         // Signing out clears the saved refresh token as well as the in-memory account.
         assertNull(Store.refreshToken)
+    }
+
+    @Test
+    fun anotherPersonCanSignInAfterSignOut() {
+        page("Account")
+        signInAnswering("email=ann@example.com")
+        until("first person") { Auth.account.value != null && !ChatRepo.syncing.value }
+        shown("ann@example.com")
+        click("Sign out")
+        shown("Not signed in")
+
+        signInAnswering("email=bo@example.com")
+        until("second person") { Auth.account.value != null && !ChatRepo.syncing.value }
+        shown("bo@example.com")
+        // Checked only once the new address is up, so an unfilled page cannot pass.
+        assertFalse(has("ann@example.com"))
     }
 
     @Test
